In the file selection mode dialog, every tap on a menu layout stores that mode as the preference, so nobody can try the other mode just once. Long-pressing a layout should use that mode this time only and leave the stored preference untouched. Ordinary taps must keep working as they do now.

Both layouts have only a click listener. Tapping bottomMenuLayout runs onBottomMenuChosen, which calls applyChoice(false, postRunnable) and then dismisses the dialog. According to the header comment, applyChoice stores the flag under "fb_show_longpress_popup" and then passes it to the callback. Picking a mode and remembering it are therefore one step, and a user who wants the bottom menu for a single selection also changes the saved setting.

I want a second gesture on the same two layouts, because it fits the existing choice and needs no new view or string resource. An extra flag on show would leave the decision to the caller, whereas it is the user who knows whether the choice is meant to last. The long-press handler has to bypass applyChoice, since that is where the storing happens, and call postRunnable.accept directly. It then dismisses the dialog in the same order as the tap handlers do. FileBrowserActivity calls show with a context, a title and a callback, and that call needs no change.

Suppose the stored value is true and the user holds the bottom layout. At present no long-click listener consumes the press, so releasing it counts as a click: false is stored and the callback gets false. With the new listener the callback still gets false, but the stored value remains true. A short tap on the same layout still stores false and passes false. The handler must return true, because otherwise releasing the finger would also fire the click listener, which would store the flag and call the callback a second time.

A test should long-press each layout and check that the callback runs exactly once, with true for the popup layout and false for the bottom one, that the preference is unchanged and that the dialog closes. It should also check that a tap still stores its value. One point still has to be checked: a callback that rereads the preference instead of using the value it receives would miss a one-time choice. The gesture is also not announced on screen, so the header comment should at least record it.

@@ -4,6 +4,7 @@
  * the dialog also records true. applyChoice stores that flag under "fb_show_longpress_popup" and
  * then passes it to the callback. The dialog field holds the shown dialog so that the layout click
  * handlers can dismiss it, and the dismiss listener clears it afterwards.
+ * Long-pressing a layout passes the same flag to the callback without storing it.
  */
 package app.dialog
 
@@ -36,6 +37,17 @@
     private fun onBottomMenuChosen(postRunnable: ResultCallback, view: View) {
         applyChoice(false, postRunnable)
         dialog?.dismiss()
+    }
+
+    /**
+     * A long press uses the mode for this one time: only the callback gets the choice, and the
+     * stored preference stays as it was. Returns true so that the release does not also count as
+     * a click, which would store the choice.
+     */
+    private fun onChosenOnce(showLongpress: Boolean, postRunnable: ResultCallback): Boolean {
+        postRunnable.accept(showLongpress)
+        dialog?.dismiss()
+        return true
     }
 
     /**
@@ -80,6 +92,10 @@
         popupMenuLayout.setOnClickListener { view -> onPopupMenuChosen(postRunnable, view) }
         bottomMenuLayout.setOnClickListener { view -> onBottomMenuChosen(postRunnable, view) }
 
+        // A long press picks the mode for this time only.
+        popupMenuLayout.setOnLongClickListener { onChosenOnce(true, postRunnable) }
+        bottomMenuLayout.setOnLongClickListener { onChosenOnce(false, postRunnable) }
+
             val builder = RoundCornerAlertDialogBuilder(context)
                 .setTitle(title)
                 .setView(dialogView)
